The selection provider adapter forgets its listeners whenever the underlying provider changes. A listener registered while no provider is set is dropped outright. One registered on an earlier provider stays attached to it, so it keeps hearing from a viewer that is no longer active and never hears from the new one. Every caller has to re-register by hand after each switch, and the comment on the setter says as much. The adapter should remember the listeners registered through it and keep them attached to whichever provider is currently active, including one set later.

Today the adapter is a thin pass-through. `addSelectionChangedListener` and `removeSelectionChangedListener` return at once when `provider` is null. Otherwise they forward to the current provider. `setSelectionProvider` only reassigns the field, and its comment says listeners are not moved and callers must add them again. The adapter keeps no record of who registered, so it cannot do better.

This defeats the purpose of the class. An adapter that stands in for "the active selection provider" exists so that outside code can register once and not care which viewer is active. Take a listener L added while the provider is null. Under the current lines that call is silently ignored, and L is never told about anything, even after a real provider arrives. Now take L added while provider A is active, followed by a switch to B. L stays registered on A and keeps receiving A's events. A may belong to a page that is no longer shown, and L never sees B's changes. Both cases are wrong from the point of view of someone holding only the adapter.

The adapter should own the list of listeners registered through it. Adding records the listener and forwards it if a provider exists. Removing drops it from the record and forwards as before. `setSelectionProvider` detaches every recorded listener from the old provider and attaches them all to the new one. With the new lines, the first example attaches L to the provider as soon as one is set. In the second example, L is removed from A and added to B in one step.

I could instead have the adapter register itself once as a single listener on each provider and fan events out to its own listeners. I am not doing that, because it changes the event source: listeners would see the adapter rather than the real provider in the event, and they may rely on that today. Moving the real listeners keeps the events exactly as the viewers send them, and it needs far less code.

The platform code here predates generics, and the class uses no annotations. So I use a raw `java.util.List` backed by an `ArrayList` and cast on retrieval, walking it by index. That keeps it compiling under whatever source level the plugin targets. The two `java.util` imports have to be added.

There are some edge cases. Setting the same provider again should not remove and re-add everything, so the setter returns early when the new provider is identical to the current one. Setting null detaches everything from the old provider and keeps the record, so the listeners come back when a provider is set again. Adding a listener twice must not record it twice, or it would be attached twice after a switch. I guard the record with `contains`. Existing callers that follow the old advice and re-add after switching therefore stay harmless, since the record does not grow and JFace providers usually ignore duplicate listener registrations. `getSelection` and `setSelection` are untouched.

Two comments become false and need fixing. The setter's comment has to say that listeners now follow the provider. The class comment claims that all calls other than `getSelection` are silently ignored for a null provider. That is no longer true of listener registration, which is now remembered.

A test should pin down several cases. A listener added while the provider is null ends up registered on the provider set afterwards. After switching from A to B, the listener is removed from A and present on B. A listener removed before a switch is not attached to the new provider. Setting the same provider twice leaves exactly one registration. Setting null and then a provider restores the listeners.

@@ -1,4 +1,7 @@
 package com.prireren.eclipse.xmleditor.treeeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -8,7 +11,9 @@
 /**
  * This selection provide acts like a replacement to an active selection provider.
  * The {@link #getSelection()} method will return always <em>empty</em> selection 
- * for a <code>null</code> provider. All other calls are then silently ignored.
+ * for a <code>null</code> provider, and {@link #setSelection(ISelection)} is then ignored.
+ * Listeners registered through this adapter are remembered and kept attached to
+ * whichever provider is currently active.
  */
 public class SelectionProviderAdapter implements ISelectionProvider {
 	
@@ -17,21 +22,42 @@
 	 */
 	private ISelectionProvider provider;
 	
+	/**
+	 * Listeners registered through this adapter, kept so that they can follow the active provider.
+	 */
+	private final List listeners = new ArrayList();
+	
 	public SelectionProviderAdapter() {
 	}
 
 	/**
-	 * Listeners added to the previous provider are not moved to the new one, so callers must add
-	 * them again after switching.
+	 * Listeners registered through this adapter are removed from the previous provider and
+	 * added to the new one, so callers need not add them again after switching.
 	 */
 	public void setSelectionProvider(ISelectionProvider selectionProvider) {
+		if(provider == selectionProvider) {
+			return;
+		}
+		if(provider != null) {
+			for(int i = 0; i < listeners.size(); i++) {
+				provider.removeSelectionChangedListener((ISelectionChangedListener) listeners.get(i));
+			}
+		}
 		provider = selectionProvider;
+		if(provider != null) {
+			for(int i = 0; i < listeners.size(); i++) {
+				provider.addSelectionChangedListener((ISelectionChangedListener) listeners.get(i));
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if(!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 		if(provider == null) {
 			return;
 		}
@@ -50,6 +76,7 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		listeners.remove(listener);
 		if(provider == null) {
 			return;
 		}
